Each hot topic row spells out its total content count digit by digit, however large it is. A topic with 12345 items reads "共12345个内容", which is slow to take in and uses up room in a narrow row. A screen should be able to ask for shortened counts, so that the same topic reads "共1.2万个内容", with 亿 for the very largest totals. A shortened number must never overstate the real one, and totals below ten thousand stay exact. Screens that do not ask for this must keep the full figures they show today.

The count line in convert is simple: it adds getMomentCount and getSnippetCount into the int nu and puts that number between "共" and "个内容". There is no formatting step at all, so the text grows by one character for every extra digit. For small topics this is ideal. For a popular topic it produces a run of digits with no grouping, which a reader has to count before knowing whether it means tens of thousands or millions.

The need is sharper because the adapter serves more than one row layout. HotTopicFragment builds it with search_remen_huati_item, and SearchMainFragment builds it with search_remen_huati_item_small. The second is probably the tighter of the two, although I would still have to check how tv_tip is constrained there. Either way, one screen may want the short form while another prefers the exact figure, so this should be a choice made per adapter instance.

I want the choice to be off by default. Both existing screens get the full number now, and nobody should find their text changed because the adapter learned something new. A boolean field that starts as false does that without any call site being touched, and the plain path keeps producing the same string from the same int.

The adapter already holds isSearchMain, and it is tempting to let that flag decide. I decide against it: SearchMainFragment passes true for it today, so its rows would change without having asked. The flag also says where the list lives, not how numbers should look. A fourth constructor parameter is the other candidate, but the constructor already takes two booleans in a row, and a third would make calls harder to read. A setter next to setItemClickListener matches how the adapter is already configured after construction.

For the format itself, the surrounding text is Chinese, so the natural steps are 万 at ten thousand and 亿 at a hundred million, not thousands and millions. One decimal digit is enough to tell 1.2万 from 1.8万. Once there are a hundred or more whole units, the decimal adds length but hardly any information, so I leave it out from there on. That keeps every shortened figure to five characters at most, such as "99.9万" or "9999万".

Rounding needs a deliberate decision. Rounding to nearest would turn 19999 into 2万, which claims more content than exists, and it would also bring an awkward carry at the edge of a unit, where 99999999 could become 10000万. Cutting the remaining digits off avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999万". Integer division and remainder give exactly this, and they also avoid floating point and any locale-dependent decimal separator.

Take a topic with 12000 moments and 345 snippets. The present lines set nu to 12345 and show "共12345个内容". With the option on, the whole part is 12345 / 10000, which is 1, the remainder is 2345, and 2345 / 1000 gives the digit 2, so the row shows "共1.2万个内容". With the option off it still shows "共12345个内容".

Now take 3 moments and 5 snippets. The sum is 8, and the row reads "共8个内容" now and in both modes afterwards, because anything under ten thousand goes through String.valueOf. The first value that changes is 10000, which becomes "1万" and not "1.0万", since a zero decimal is dropped. 10999 also gives "1万", because the remainder of 999 does not reach a full tenth. That is a little coarse, but it is consistent with never overstating.

The sum stays an int. Two very large counts could in theory wrap round to a negative number, and today that negative number would be printed as it is. I do not alter that here: a negative value fails both threshold comparisons and falls through to the plain text, so the short form adds no new oddity. The largest int, 2147483647, comes out as "21.4亿", and none of the intermediate arithmetic can overflow, because it only divides and takes remainders.

The setter also has to work when rows are already on screen. The mode is read while a row is bound, so assigning the field alone would leave bound rows in the old format until they happened to be bound again, and a scrolled list could show both formats at once. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so that a repeated call with the same value costs nothing. A full refresh is fair, since every row's count may be affected. As with any such notification, the setter should not be called from inside a layout pass.

The existing comment beside the sum remains correct, but it should also say what happens in the short mode, and the class comment should mention the option, because it is the first place someone reading the adapter looks. The two unit sizes and the decimal cut-off deserve named constants with a short explanation, as bare powers of ten are easy to misread by one zero.

A test should pin down the boundaries, since the mistakes would sit there: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should also check that a fresh adapter still writes 12345 in full, and that switching the option on notifies observers once while setting the same value again does not. The formatting is private, so such a test would have to go through a bound row and read the text of tv_tip.

@@ -3,7 +3,8 @@
  * numbered ranks. Each row shows the name with a search keyword highlighted, a total content count
  * and a cover image loaded with Glide. The keyword comes from each entity, not from the adapter,
  * so different rows can highlight different terms. A tap goes to the HotTopicClickListener set
- * through setItemClickListener, which is read at tap time.
+ * through setItemClickListener, which is read at tap time. The content count is written out in
+ * full unless setCompactCount(true) asks for the short form, which uses the units 万 and 亿.
  */
 package com.bralatec.module_search.adapter;
 
@@ -25,9 +26,17 @@
 import com.bralatec.module_search.R;
 
 public class HotTopicAdapter extends BaseQuickAdapter<SearchLabelEntity, BaseViewHolder> {
+    // Units of the short count: 1万 is ten thousand and 1亿 is a hundred million.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    // From this many whole units on, the short count leaves out its decimal digit.
+    private static final int COUNT_DECIMAL_LIMIT = 100;
+
     private HotTopicClickListener itemClickListener;
     boolean isSearchMain;
     boolean canOpenNew;
+    // Off by default, so a screen that does not ask for short counts shows the full number.
+    private boolean compactCount = false;
 
     public HotTopicAdapter(int layoutResId, boolean isSearchMain, boolean canOpenNew) {
         super(layoutResId);
@@ -37,6 +46,21 @@
 
     public void setItemClickListener(HotTopicClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how the content count of each row is written.
+     *
+     * @param compactCount true to shorten totals of ten thousand and more, so 12345 reads "1.2万";
+     *                     false to write every total in full
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        // Rows that are already bound still show the other format, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +108,10 @@
 
         TextView textViewV = baseViewHolder.getView(R.id.tv_tip);
         // Adds moments and snippets, so 3 moments and 5 snippets give "共8个内容" (8 items in total).
+        // In compact mode a total of 12345 gives "共1.2万个内容" instead of "共12345个内容".
         int nu = bean.getMomentCount() + bean.getSnippetCount();
-        textViewV.setText("共" + nu + "个内容");
+        String countText = compactCount ? formatCompactCount(nu) : String.valueOf(nu);
+        textViewV.setText("共" + countText + "个内容");
         // A value that RegexUtils.isURL accepts is loaded as it is, and any other non-empty value
         // first goes through UrlUtils.fixUrl. A null or empty image url leaves tmpurl empty.
         String tmpurl = "";
@@ -120,6 +146,34 @@
 
     }
 
+    /**
+     * Shortens a total with the largest unit that fits. Totals below ten thousand are returned
+     * unchanged.
+     */
+    private static String formatCompactCount(int count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal digit. Further digits are cut off
+     * and not rounded, so 19999 gives "1.9万" and the text never claims more than there is.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".
+        if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public interface HotTopicClickListener {
         void onItemClick(SearchLabelEntity bean);
     }
